Stopping background audio means calling stopMusic once for every track. A caller that wants silence, for example when the player switches sound off or the game screen closes, must list the game music, the three item tracks and the last-time track by hand, and any track it forgets keeps playing. Sounds should offer one call that stops every loaded music track at once.

Today init loads five music tracks into separate static fields: musicGame, itemBomb, itemSlow, itemTime and lastTime. stopMusic stops a single track. It ignores the sound toggle, does nothing for null, stops the track only when isReady() is true, and swallows any exception. Nothing in the class knows the full set of tracks. growSounds is the only grouped collection, and it holds effects, not music. Callers stop only the track they know about. GameActivity and GameScene stop lastTime, and each item class stops only its own track. So nothing stops everything together, and a track that is still running stays audible. That is probably the case when the activity goes away while an item track or the game music is playing.

I want a private array of the music tracks, filled at the end of init next to growSounds, and a public stopAllMusic that passes each entry to stopMusic. Going through stopMusic keeps the existing rules in one place: the toggle is ignored, null entries are skipped, non-ready tracks are left alone, and exceptions are swallowed one track at a time, so a failure on itemBomb does not keep lastTime playing. I considered a single stopAllMusic that lists the five fields inline, which would need no new field. But the array filled in init keeps the set of tracks next to the code that loads them, so a sixth track added later is less likely to be missed. Exposing the array publicly, as growSounds is, would let callers replace entries. Nothing needs that, so the array stays private.

Before init has run the array is null, and stopAllMusic simply returns, because there is nothing loaded to stop. This matches stopMusic's tolerance of a null track. It does not touch game, so unlike playSound it works before the menu screen exists. Stopping a track that was never started is already harmless, because stopMusic checks isReady() first. No existing method changes. The listed calls to playSound, playMusic and stopMusic, and the reads of growSounds, behave exactly as before.

For example, say musicGame was started from the menu, itemBomb was started by a fire item, and isReady() is true for both. Today, stopMusic(Sounds.lastTime) stops nothing useful, and both tracks keep playing until each is stopped by name. With the new call, stopAllMusic() reaches stop() on musicGame and on itemBomb. It skips itemSlow, itemTime and lastTime if their isReady() is false.

A test alongside the existing one should check that after init and playMusic(Sounds.musicGame), a call to stopAllMusic leaves Sounds.musicGame.isReady() false. That test probably follows the same ready and not-ready pattern the existing assertions use. It should also check that calling stopAllMusic twice in a row causes no error.

@@ -35,6 +35,11 @@
      * The three grow effects in order, for indexed selection.
      */
     public static Sound []growSounds;
+
+    /**
+     * Every music track loaded by init, so they can be stopped together.
+     */
+    private static LifecycleListener []musicTracks;
 
     /**
      * Set by init and used to reach the menu's sound toggle.
@@ -82,6 +87,16 @@
         end = loadSound("end.ogg");
 
         growSounds = new Sound[] { grow1, grow2, grow3 };
+        musicTracks = new LifecycleListener[] { musicGame, itemBomb, itemSlow, itemTime, lastTime };
+    }
+
+    public static void stopAllMusic() {
+        // Stops every loaded track through stopMusic, so the toggle is ignored and a failure on one
+        // track is swallowed without keeping the others playing. Before init there is nothing to stop.
+        if (musicTracks == null)
+            return;
+        for (LifecycleListener s : musicTracks)
+            stopMusic(s);
     }
 
     public static void playSound(Sound s) {
